The clock-ordering checks in ClockSkewProbe (reportTimeState, logClockState, checkClockDrift, logTimeDrift, inspectClock, compareClock, probeClock, sampleClockOrder) do not classify one reading against the baseline. Each branch condition reads the clock again, so the "before" and "equal" tests compare different samples. A probe can land in the "later" branch even though the sample it just tested was equal to the baseline. The eight copies are also identical, so any fix would have to be repeated eight times. Each check should take one sample, classify that sample consistently, and share one implementation while printing the same messages as today.

The class has eight public methods that all try to answer one question: did the clock move backwards, stand still, or move forwards between two readings? They are reportTimeState, logClockState, checkClockDrift, logTimeDrift, inspectClock, compareClock, probeClock and sampleClockOrder. Each has the same eight-line body. It stores `long now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now`, then `System.currentTimeMillis() == now`, and otherwise falls to an else. Each branch prints `StringDecoder.decode("")`.

The weakness is in how the conditions are written. The first condition reads the clock once, and the else-if reads it a second time. So the method compares two different later samples against the baseline and never classifies one observation. The branch chosen is not a statement about any single reading.

Here is a concrete case. Suppose `now` is 1000 and the read inside the first condition returns 1000. That is not less than 1000, so the code moves on. Before the else-if runs, the millisecond ticks over and the third read returns 1001. That is not equal to 1000, so the method lands in the else branch and prints the "moved forward" message. But the sample it tested first was exactly equal to the baseline. Under a single-sample design, that same situation with a later reading of 1000 takes the equal branch.

The opposite case matters for a skew probe too. Suppose the clock is stepped backwards between reads, so the first condition sees 1000 and the third read sees 995. The first test has already failed, and 995 is not equal to 1000, so the code reports forward progress. The only evidence of a backwards step was in a reading it never compared to "less than". For a class whose job is detecting skew, this is the case that most needs to be right. Once the later reading is taken once and held, a backwards step seen in that reading always reaches the first branch.

The fix follows from that: take exactly one later reading, keep it in a local, and classify it with a single three-way comparison. `Long.compare(later, now)` gives a negative, zero or positive result, which maps directly onto the three existing branches. The result is consistent: the reading that decides "less" is the same reading that decides "equal". I keep the baseline read first and the later read second, in the same order as today, so the time between the two samples is no longer than the time between the first two reads now.

I also want the fix to live in one place. Eight copies of the same logic is where drift between copies comes from. If I corrected only some of them, callers of the others would keep the inconsistent behaviour. The smallest fix would keep the copies and just hoist a `later` local into each. That would mean writing the same correction eight times and leaving eight places to keep in step.

So I split the work into two private static helpers. One samples the clock and returns the comparison. The other takes that result and prints. Splitting sampling from printing keeps the timing-sensitive part small: the two reads sit next to each other with nothing between them, and only the comparison and output come after. Both helpers are static because neither touches instance state. The existing methods are instance methods, and calling a static helper from them is fine.

Every public method keeps its name, its `public void` signature and its lack of parameters. Only its body changes, to `printOrder(sampleOrder());`. Other code may call any of these eight names, so none of them can be renamed, merged away or made static. They stay as thin entry points.

The printed text must not change. Each branch prints `StringDecoder.decode("")` today, and the shared printer prints exactly that same call with exactly that same literal in the corresponding position: first branch for backwards, second for equal, third for forwards. I copy the literals as they stand, so the output for a given classification is the same call as before. Nothing depends on what those literals hold, because the branch-to-call mapping is preserved one for one.

I place the sampling helper at the top of the class and the printing helper at the bottom, after sampleClockOrder. That keeps the existing order of the public methods. Each rewritten method stays where it is, and adjacent pairs such as checkClockDrift/logTimeDrift and probeClock/sampleClockOrder are simply rewritten together. I add a short comment on the sampling helper saying that the later reading is taken once, so nobody later inlines another clock read into the conditions.

One edge case: the printer tests `order < 0` and `order == 0` rather than `== -1` and `== 1`. `Long.compare` is specified only by sign, so a sign test is the correct reading of its contract. A clock that returns the same value twice gives 0 and reaches the middle branch, as before. A forward step of any size gives a positive result and reaches the else. A backward step of any size reaches the first branch.

No exceptions are involved. `System.currentTimeMillis` and `Long.compare` cannot throw, and the old bodies threw nothing either. The other methods in the class are untouched: the date factories, busy-wait loops, the fault methods that wrap an Exception in a RuntimeException, and the static print methods. No imports are needed, since `Long` is in java.lang and `StringDecoder` is already imported.

A test for this would substitute a controllable time source for the two reads, which probably means first making the sampler testable with a clock supplier. It should then pin down the sequences that used to misclassify. Baseline 1000, later 1000 must produce the equal branch. Baseline 1000, later 995 must produce the backwards branch. Baseline 1000, later 1001 must produce the forwards branch. Each of the eight public methods should produce the same single line of output as the helper pair for the same sequence.

Callers see no difference in method names, signatures, printed messages or exceptions. The one observable difference is that the branch taken now always reflects a single reading compared against the baseline. That is the behaviour a clock-skew probe needs, and it now comes from one implementation shared by all eight entry points.

@@ -5,6 +5,15 @@
 import text.StringDecoder;
 
 public class ClockSkewProbe {
+// Takes the baseline and exactly one later reading, and compares that one
+// reading. Returns a negative value if the clock went backwards, zero if it
+// did not move and a positive value if it moved forwards.
+private static int sampleOrder() {
+long now = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+return Long.compare(later, now);
+}
+
 public void busyWait() {
 for (int i = 0; i < 10; i++) {}
 }
@@ -78,194 +87,149 @@
 }
 
 public void reportTimeState() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
+printOrder(sampleOrder());
+}
+
+public void pauseLoop() {
+for (int i = 0; i < 10; i++) {}
+}
+
+public Date captureDate() {
+return new Date();
+}
+
+public static void printDetails(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public void failFast() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void logClockState() {
+printOrder(sampleOrder());
+}
+
+public void spinWait() {
+for (int i = 0; i < 10; i++) {}
+}
+
+public static void printLine(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public void explodeRun() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void spinTicks() {
+for (int i = 0; i < 10; i++) {}
+}
+
+public void backoffWait() {
+for (int i = 0; i < 10; i++) {}
+}
+
+public void forceFault() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void signalFault() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void checkClockDrift() {
+printOrder(sampleOrder());
+}
+
+public void logTimeDrift() {
+printOrder(sampleOrder());
+}
+
+public void explodeTask() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void throwNested() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public void inspectClock() {
+printOrder(sampleOrder());
+}
+
+public void waitShort() {
+for (int i = 0; i < 10; i++) {}
+}
+
+public void compareClock() {
+printOrder(sampleOrder());
+}
+
+public void failWrapped() {
+try {
+throw new Exception(StringDecoder.decode(""));
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+
+public static void printSummary(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public static void printBanner(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public static void printStatus(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public static void printTrailer(String[] args) {
+System.out.println(StringDecoder.decode(""));
+}
+
+public void probeClock() {
+printOrder(sampleOrder());
+}
+
+public void sampleClockOrder() {
+printOrder(sampleOrder());
+}
+
+// Prints the message for one classified reading: backwards, unchanged or forwards.
+private static void printOrder(int order) {
+if (order < 0) {
+System.out.println(StringDecoder.decode(""));
+} else if (order == 0) {
 System.out.println(StringDecoder.decode(""));
 } else {
 System.out.println(StringDecoder.decode(""));
 }
 }
-
-public void pauseLoop() {
-for (int i = 0; i < 10; i++) {}
-}
-
-public Date captureDate() {
-return new Date();
-}
-
-public static void printDetails(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public void failFast() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void logClockState() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void spinWait() {
-for (int i = 0; i < 10; i++) {}
-}
-
-public static void printLine(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public void explodeRun() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void spinTicks() {
-for (int i = 0; i < 10; i++) {}
-}
-
-public void backoffWait() {
-for (int i = 0; i < 10; i++) {}
-}
-
-public void forceFault() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void signalFault() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void checkClockDrift() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void logTimeDrift() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void explodeTask() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void throwNested() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public void inspectClock() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void waitShort() {
-for (int i = 0; i < 10; i++) {}
-}
-
-public void compareClock() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void failWrapped() {
-try {
-throw new Exception(StringDecoder.decode(""));
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
-}
-
-public static void printSummary(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public static void printBanner(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public static void printStatus(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public static void printTrailer(String[] args) {
-System.out.println(StringDecoder.decode(""));
-}
-
-public void probeClock() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-
-public void sampleClockOrder() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-System.out.println(StringDecoder.decode(""));
-} else if (System.currentTimeMillis() == now) {
-System.out.println(StringDecoder.decode(""));
-} else {
-System.out.println(StringDecoder.decode(""));
-}
-}
-}
+}
